Deleting pushes through the collection URI, with any selection or none (for example clearing the whole table), removes the rows but leaves behind the media files saved for those pushes and the "push_<iden>" preferences that point to them. Only a delete of a single push by its iden cleans these up, and it does so before the transaction has committed.

Every delete should remove the saved media of the pushes it removes. The cleanup should happen only after the delete has committed, and a failure for one push should not stop the others.

The delete method handles two URI shapes. For PUSHES it runs database.delete("pushes", selection, selectionArgs) and does nothing else. For PUSHES_ID it deletes by push_iden. It then reads the preference "push_" plus the iden and, if that holds a URI string, passes the file to FileCopyTask.cleanUpFile and removes the preference. That cleanup is wrapped in a catch that reports to CrashReporter, so the delete still commits.

So the cleanup of local media is tied to the URI shape and not to the rows that actually disappear. A caller that removes many pushes at once through the collection URI leaves every saved file and preference behind. The worst case is a whole-table delete with a null selection, which can strand many files. They can be found again through the provider only by a delete on that push's iden URI, because the only link to them is the preference key built from an iden whose row no longer exists.

A second, smaller weakness sits in the PUSHES_ID branch. The file is removed while the transaction is still open: setTransactionSuccessful has been called, but endTransaction has not yet run. If the commit itself fails, the row survives but its media is already gone. Removing files is not transactional, so it belongs after the commit.

For the collection case I need the idens of the rows the selection will remove. I read them with a plain query on "pushes" for the push_iden column, using the same selection and arguments. I run that query inside the same transaction and just before the delete. The provider's monitor is held for the whole method, and the transaction sees its own state, so the set names exactly the rows the delete removes. Null or empty idens are skipped, because "push_" alone is not a key any push could have written.

Another option is to let callers pass a list of idens and delete one by one through PUSHES_ID. That would push the bookkeeping onto every caller and turn one SQL delete into many notifications. Collecting the idens inside the provider keeps a single delete statement and a single notifyChanged call, and the count returned stays what database.delete reports.

For PUSHES_ID I keep the present rule that cleanup runs even when no row matched. A delete of a push that is already gone still clears a leftover file, as it does today. The only change there is timing: the iden goes into the same set and is handled after endTransaction.

The per-push cleanup becomes a small static helper holding the existing body unchanged: the getString, the TextUtils.isEmpty check, cleanUpFile on the path parsed from the URI, and Prefs.remove. Its catch also stays, reporting through CrashReporter. Because the try sits inside the helper and the helper is called once per iden, one bad URI or failed file removal no longer aborts the rest of the loop. Today there is only ever one iden, so this matters only for the new collection case.

If the commit throws, the exception leaves the finally block before the loop runs, so no file is touched for rows that still exist. If the idens query throws, for example because of a malformed selection, it throws before the delete. The transaction ends without being marked successful, and the caller gets the same kind of SQL error the delete would have raised.

Take a table with three rows whose idens are "a", "b" and "c", where only "push_b" holds a file URI. A delete on the collection URI with a null selection currently returns 3 and leaves b's file and its preference in place. With the change it still returns 3 and still notifies once. Afterwards b's file has been passed to cleanUpFile and "push_b" has been removed, while "a" and "c" find empty preferences and are skipped.

A delete on pushes/x where no row has iden "x" returns 0 and does not notify, now as before. It still looks up "push_x" and removes its file if one is stored, now after endTransaction instead of before it.

Observers see no difference. The notification rule (only when result is greater than zero), the URI passed to notifyChanged and the return value are all unchanged. Deletes issued through applyBatch pass through the same method and gain the same cleanup. The monitor is reentrant, so they gain no new locking concern.

Memory grows with the number of rows a collection delete matches, since all their idens are held in a set for the length of the call. For a table of pushes this is a set of short strings and is acceptable. Streaming would mean deleting row by row, which I want to avoid.

The class comment and the comment on delete both need to say that media cleanup now follows every deleted push and happens after commit.

A test should check several things. A collection delete with a selection removes the files and preferences of exactly the matched rows and leaves the others alone. A null selection cleans up every push. A failing cleanUpFile for one iden does not prevent cleanup of the next one. The count and the notification behave as before, including the PUSHES_ID case with no matching row.

@@ -6,7 +6,8 @@
  * whole table or a single push, whose iden is the last path segment. Each provider method holds
  * the provider's monitor, and each write runs in a database transaction. Writes that succeed go
  * through notifyChanged, and every query adds data, needs_notification and sync_state to the
- * requested columns.
+ * requested columns. Every delete, by iden or by selection, also removes the media files saved
+ * for the deleted pushes once the delete has committed.
  */
 package com.cyvirix.android.providers.pushes;
 
@@ -253,18 +254,23 @@
     }
 
     /**
-     * PUSHES deletes with the caller's selection; PUSHES_ID deletes by push_iden and then removes
-     * the push's saved media file. Observers are notified only when at least one row was deleted.
+     * PUSHES deletes with the caller's selection; PUSHES_ID deletes by push_iden. Either way the
+     * saved media files of the deleted pushes are removed, but only after the delete has
+     * committed. Observers are notified only when at least one row was deleted.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         synchronized (this) {
             int result;
+            Set<String> removedIdens = new HashSet<String>();
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             database.beginTransaction();
             try {
                 switch (uriMatcher.match(uri)) {
                     case PUSHES: {
+                        // The idens are read in the same transaction as the delete, so the set
+                        // names exactly the rows the selection removes.
+                        removedIdens.addAll(selectPushIdens(database, selection, selectionArgs));
                         result = database.delete("pushes", selection, selectionArgs);
                         database.setTransactionSuccessful();
                         break;
@@ -273,19 +279,9 @@
                         String pushIden = uri.getLastPathSegment();
                         result = database.delete("pushes", "push_iden=?", new String[]{pushIden});
                         database.setTransactionSuccessful();
-                        try {
-                            // The preference "push_<iden>" holds a URI string for a local file,
-                            // which is removed along with the key. This runs even when no row
-                            // matched. Its failures are reported, not thrown, so the
-                            // already-successful delete still commits.
-                            String mediaUri = Prefs.getString("push_" + pushIden);
-                            if (!TextUtils.isEmpty(mediaUri)) {
-                                FileCopyTask.cleanUpFile(new File(Uri.parse(mediaUri).getPath()));
-                                Prefs.remove("push_" + pushIden);
-                            }
-                        } catch (Exception e) {
-                            CrashReporter.reportException(e);
-                        }
+                        // The media of this iden is cleaned up even when no row matched, so a
+                        // file left behind earlier is still removed.
+                        removedIdens.add(pushIden);
                         break;
                     }
                     default: {
@@ -295,10 +291,53 @@
             } finally {
                 database.endTransaction();
             }
+            // Files are not transactional, so they are removed only once the delete has
+            // committed; a failed commit leaves the loop unreached.
+            for (String pushIden : removedIdens) {
+                cleanUpMedia(pushIden);
+            }
             if (result > 0) {
                 notifyChanged(uri);
             }
             return result;
+        }
+    }
+
+    /**
+     * Returns the non-empty push_iden of every row the selection matches. It reads through the
+     * given database, so a caller holding a transaction sees its own state.
+     */
+    private static Set<String> selectPushIdens(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        Set<String> idens = new HashSet<String>();
+        Cursor cursor = database.query("pushes", new String[]{"push_iden"}, selection, selectionArgs, null, null, null);
+        try {
+            int column = cursor.getColumnIndexOrThrow("push_iden");
+            while (cursor.moveToNext()) {
+                String pushIden = cursor.getString(column);
+                if (!TextUtils.isEmpty(pushIden)) {
+                    idens.add(pushIden);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return idens;
+    }
+
+    /**
+     * The preference "push_<iden>" holds a URI string for a local file, which is removed along
+     * with the key. Failures are reported, not thrown, so one push's media cannot stop the
+     * cleanup of the others.
+     */
+    private static void cleanUpMedia(String pushIden) {
+        try {
+            String mediaUri = Prefs.getString("push_" + pushIden);
+            if (!TextUtils.isEmpty(mediaUri)) {
+                FileCopyTask.cleanUpFile(new File(Uri.parse(mediaUri).getPath()));
+                Prefs.remove("push_" + pushIden);
+            }
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
         }
     }
 
